Entity classes are registered only from the shared annotation scan scope or by listing each class name one at a time. A module whose entities live outside that scope must list every class by hand. Naming a package in the "javax.persistence" extension point should register all its @Entity types.

Today `readClasses` has two sources of entity classes. One is `readAnnotatedClasses`, which builds a `Reflections` instance from `AnnotationScanHelper.getConfiguration()` and registers every `@Entity` type inside that fixed scope. The other is the "class" extension elements, each added by its text. Nothing lies between them. If a module's entities are in a package that the shared scan does not cover, each class has to be named separately, and every new entity needs another extension element. The "javax.persistence" extension point can already carry "class" and "mapping-file" elements, so a "package" element fits the same pattern.

I add a `readPackages` step and call it from `readExtensionSetting` between `readClasses` and `readMappingFiles`. For each "package" element it runs a `Reflections` scan limited to that package prefix and passes every type annotated with `Entity` to `setting.addEntityClass(Class)`, the same overload the annotation scan uses. I considered widening the configuration from `AnnotationScanHelper` instead. That configuration is probably shared with other annotation scanning, so changing it could affect code outside JPA. A separate, per-package scan keeps the effect inside this reader. The class header comment says entity classes come from two sources, so it needs updating to mention the third.

The package text goes through `getValue`, so surrounding whitespace is trimmed. A blank or empty element is skipped rather than turned into a scan with an empty prefix, which would probably cover far more than intended. A class that both the shared scan and a package scan find reaches `addEntityClass` twice. `JPASetting` probably stores classes in a way that tolerates repeats, but that still has to be checked. When no "package" element exists, the method returns at once, so current configurations behave as before. A test should cover three cases: a package element registers an `@Entity` type outside the default scope, a blank element is ignored, and no package elements leaves the entity set unchanged.

For example, take a single element "  com.example.model " whose package holds one `@Entity` class `Order`. Today that element is ignored, and `Order` is missing unless the shared scope happens to include it. With the new step the name is trimmed to "com.example.model", the scan finds `Order`, and it is added. An element with text "   " still changes nothing.

@@ -3,8 +3,9 @@
  * JPASetting. The private constructor reads, in order, the "default" settings, the "global"
  * settings, the entity classes and the mapping files from the "javax.persistence" extension point.
  * Because "global" is read after "default", a non-blank global value reaches the same setter after
- * the default one. Entity classes come from two sources: types annotated with @Entity found by a
- * Reflections scan, and class names listed as extension elements.
+ * the default one. Entity classes come from three sources: types annotated with @Entity found by a
+ * Reflections scan, class names listed as extension elements, and @Entity types inside packages
+ * listed as "package" extension elements.
  */
 package com.valsatra.framework.orm.jpa;
 
@@ -111,6 +112,7 @@
 	 */
 	private void readExtensionSetting() {
 		readClasses();
+		readPackages();
 		readMappingFiles();
 	}
 
@@ -129,6 +131,29 @@
 		readDefaultSetting();
 		readGlobalSetting();
 		readExtensionSetting();
+	}
+
+	/**
+	 * Registers the @Entity types found in each package named by a "package" extension element.
+	 * Blank package names are skipped.
+	 */
+	private void readPackages() {
+		ConfigurationElement[] packages = ExtensionPointUtil
+				.getConfigurationElementsFor(EXTENSION_POINT, "package");
+		if (packages == null || packages.length == 0) {
+			return;
+		}
+		for (ConfigurationElement pkg : packages) {
+			String name = getValue(pkg);
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			Set<Class<?>> classes = new Reflections(name)
+					.getTypesAnnotatedWith(Entity.class);
+			for (Class<?> clazz : classes) {
+				setting.addEntityClass(clazz);
+			}
+		}
 	}
 
 	private void readMappingFiles() {
